The toolbar's drop-down menu treats every entry as usable. Each row is always drawn the same way, and tapping any row always closes the menu and reports it. Screens sometimes have actions that exist but cannot be used right now, and today the only choices are to drop those entries from the list or to let them fire and bail out in the listener. Callers should be able to mark individual entries as unavailable. Those entries should stay in the menu but look faded. Tapping one should neither close the menu nor reach the click listener, and the entry should become usable again when re-enabled.

Right now `MenuAdapter` only overrides `getCount`, `getItem`, `getItemId` and `getView`, so it inherits `BaseAdapter`'s answer that every position is enabled. `getView` sets only the icon, title and divider visibility, so every row looks identical. The click listener set up in `onBind` calls `dismiss()` without any condition and then reports `position` together with `mData.get(position)`. Nothing in the window can express "show this entry but don't let it be chosen". A caller such as the base fragment, which builds one list of menus and hands it over with `setData`, would have to rebuild the list or ignore the click itself. Either way the menu has already closed by the time the caller decides.

The natural hook is the adapter's own enablement API. A `ListView` asks `isEnabled(position)` before it delivers a touch click or draws a row as pressable. It uses `areAllItemsEnabled()` to decide whether it can skip those checks. Overriding both turns the ListView's built-in behaviour on, so no gesture handling of my own is needed. `getView` then only has to reflect the state: `setEnabled` on the root so any selector background stops reacting, and a reduced alpha so the row reads as unavailable. I keep the alpha in a `DISABLED_ALPHA` constant rather than a bare literal.

The disabled state needs a home. I could key it by position, but `setData` replaces the list and positions would silently point at different entries afterwards. The click listener hands out the entry object itself, and the adapter is typed on `T`, so a set of `T` is more faithful. A new `Set<T>` field holds the disabled entries. It relies on `MenuData`'s equality, which is probably plain identity, and that suits callers that keep the same entry objects around. The set is not cleared by `setData`. An entry that stays disabled across a new list stays disabled, and a caller can mark an entry before or after handing the list over. Calling the new public method with `enabled == true` removes the entry from the set. Either call refreshes the adapter so an open menu updates immediately.

The field has the same trap the existing comment warns about. `onBind` runs inside the `BaseWindow` constructor, before field initialisers, so the set must be created in `onBind` next to `mData` and `mAdapter` and declared without an initialiser. Otherwise `getView` or `isEnabled` would find it null, or an initialiser would replace it after `onBind`. I update that comment to cover the set too.

In `onItemClick` I add a check on `mAdapter.isEnabled(position)` before `dismiss()`. Touch clicks on disabled rows should already be filtered by the ListView. But `performItemClick` can be invoked in other ways, and the guard makes the contract local: a disabled entry never closes the menu and never reaches `mListener`. The existing comment about dismissing before the listener still holds for enabled entries.

Here is an example. Take a list of three entries and disable the one at index 1. Today that row looks like the others, and tapping it dismisses the window and calls `onWindowMenuItemClick(1, entry)`. With the change, `isEnabled(1)` is false. The row is drawn with alpha 0.4 and disabled, the tap produces no click, and the window stays open. Tapping index 2 still dismisses and reports `(2, entry)`, exactly as before. With nothing disabled, `areAllItemsEnabled()` returns true and every row gets alpha 1, so existing callers see no difference.

There are a few edge cases. Disabling an entry that isn't in the current list is harmless; it only matters if that entry later appears via `setData`. `isEnabled` reads `mData.get(position)`, so it is only valid for positions inside the list, which is all the ListView asks for. The divider logic is untouched, so the last row still hides its divider whether enabled or not. Because rows are re-inflated on every `getView`, there is no recycled view that could carry a stale alpha. I still set alpha explicitly in both states rather than only when disabled. This needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. A disabled entry reports `isEnabled == false` and a faded, disabled root view. Clicking it leaves the window showing and never calls the listener. Re-enabling it restores alpha 1 and normal click reporting. The disabled state survives a `setData` call that passes the same entry objects.

@@ -20,18 +20,25 @@
 import com.telreria.exchange.databinding.WindowMenuDropdownBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The toolbar's drop-down "more" menu. A click closes it and reports the entry.
  */
 public class MenuWindow<T extends MenuData> extends BaseWindow<WindowMenuDropdownBinding> {
 
+    /** Alpha applied to rows whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * These fields have no initialisers, which would run after onBind and overwrite the list and
-     * adapter it set.
+     * These fields have no initialisers, which would run after onBind and overwrite the list,
+     * disabled set and adapter it set.
      */
     private List<T> mData;
+    /** Entries shown faded that ignore taps; kept across setData. */
+    private Set<T> mDisabledItems;
     private OnWindowMenuItemClickListener<T> mListener;
     private MenuAdapter mAdapter;
 
@@ -50,11 +57,16 @@
         setCancelable(true);
         // onBind runs inside the super constructor, before field initialisers
         mData = new ArrayList<>();
+        mDisabledItems = new HashSet<>();
         mAdapter = new MenuAdapter();
         dataBinding.listSelector.setAdapter(mAdapter);
         dataBinding.listSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled entry neither closes the menu nor reaches the listener.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismissed before the listener runs, so the listener acts with the menu already
                 // closed.
                 dismiss();
@@ -74,6 +86,19 @@
 
     public void setOnWindowMenuItemClickListener(OnWindowMenuItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks an entry as usable or not. A disabled entry stays in the menu, drawn faded, and taps
+     * on it are ignored. The state belongs to the entry, so it survives setData.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +145,21 @@
             binding.textTitle.setText(item.getContent());
             // Only the last row hides its divider: with four entries, only position 3 has it gone.
             binding.viewDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            boolean enabled = isEnabled(position);
+            binding.getRoot().setEnabled(enabled);
+            // Disabled rows are faded so they read as unavailable rather than missing.
+            binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return binding.getRoot();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledItems.contains(mData.get(position));
         }
     }
 }
